The assigned-order detail screen applies two different rules to the submit button. After a full load it is disabled while no works are added. After coming back from the works screens it stays enabled if either the works count or the site total is positive. The same counts can therefore leave the button in different states.

The operation panel has a similar gap. It is only shown or hidden when the record carries a demand summary, while the deliveries controls always follow the edit flag. A record without a summary can leave the panel showing an outdated state.

The count line and the submit button should follow one rule whichever path updates them, and the panel should follow the edit flag on every result.

Right now the deliveries area is drawn in two places. The first is the big getOrderDetailAssignedRet callback, which runs after every load and pull-to-refresh. The second is onActivityResult, which runs when a works screen returns ORDER_ADD_WORKS_RESULT_CODE. Each place builds the "已添加：%d个作品 %d个站点" line with its own String.format call, and each decides on its own whether rlDeliveriesCommit is enabled. The two decisions do not match.

The callback leaves that decision to updateDeliveriesEditable. In edit mode, that method disables the button when getWorksNum() <= 0 and enables it otherwise. The site total plays no part. onActivityResult instead disables the button only when getWorksNum() <= 0 and getSiteTotal() <= 0 are both true, so either positive count is enough to enable it.

Take 0 works and 2 sites. After a reload the button is disabled. If the same counts come back from the add-works screen, it is enabled. With 3 works and 0 sites, both paths enable it. With 0 and 0, both disable it. Only the case with no works but some sites differs, and it differs purely by how the user got there.

I have to pick one rule, and I'm taking the works-only one. The comment in updateDeliveriesEditable says that submit is disabled while no works are added, and that path runs on every fresh server state. Submitting deliveries with no works also makes little sense. The either-count rule is the odd one out.

To stop the two rules drifting apart again, I want a single small helper that owns the enabled state. It sets rlDeliveriesCommit enabled exactly when the stored bean's works count is greater than zero. updateDeliveriesEditable calls it in its edit branch, and onActivityResult calls it after writing the new counts into the stored works summary.

onActivityResult used to set the enabled state without looking at isCanEdit, and the helper keeps that. In read-only mode the button is hidden by updateDeliveriesEditable anyway, so the flag does nothing visible there.

The count line gets the same treatment: one helper formats it from mOrderDetailAssignedBean's works summary with Locale.CHINA and the same template text, and both paths call it. In the callback the field has just been assigned the parameter, so reading the field instead of the parameter gives the same values.

Both helpers read getWorksSummary() without a null check, as updateDeliveriesEditable already does. In the callback they are called only inside the branch that has already checked that the works summary is not null. I'll extend the existing comment beside the updateDeliveriesEditable call so it says both rely on that check. onActivityResult already dereferenced the works summary directly before, so nothing changes for it.

I considered reloading from the server in onActivityResult instead of patching the bean locally, which would remove the second path entirely. But the code there deliberately applies the returned "works" and "sites" extras without a reload, and its comment says so. A reload would also bring up the loading indicator on every return from the works screens. Keeping the local update and routing it through the shared helpers fixes the mismatch without changing that choice.

The second problem is the operation panel. Inside getOrderDetailAssignedRet, the isCanEdit check that shows or hides boundaryOperationPanel and llOperationPanel sits inside the getDemandSummary() != null block. If a result arrives without a demand summary, the panel keeps whatever visibility the previous result gave it. The deliveries controls, by contrast, are switched on isCanEdit whenever the works summary is present and the status is not "cancelled".

Picture a record that was editable and is refreshed after a submit, coming back with isCanEdit false and no summary. The add and submit controls turn read-only, but the panel stays visible. Keeping stale header text is tolerable, because it is the same order id and the values are at worst slightly old. A stale edit panel is not, because it offers actions the record no longer allows.

So I'm moving the panel logic out of the summary block. It will run right after that block and set both views to VISIBLE or GONE from mOrderDetailAssignedBean.isCanEdit() on every result. The comment above the summary block says that the header fields and the operation panel keep their previous state when there is no summary, and that will no longer be true. I'll reword it to say that only the header keeps its state and the panel below is updated either way.

Moving that block and shortening the count formatting shifts the lines that follow. The comment inside the cost loop says the inflated row "is then added explicitly at 240", and that line number will no longer be right. I'll change it to say the row is added explicitly below. The other line references, "at 106" in updateInfo and "at 202" in the address click handler, point at lines before any of these changes. No block above line 202 is changed, so neither reference moves. The cost rows, the BigDecimal total, the rejection tips and the cancelled-status branch keep their current logic.

The caller-visible behaviour changes in two ways. After returning from the works screens with 0 works and a positive site total, the submit button is now disabled, as it already is after a reload. And a result without a demand summary now still updates the operation panel. Everything else stays as it is: the counts shown, the format, the header fields and the income section.

A test should pin down the following. First, feed getOrderDetailAssignedRet a bean with isCanEdit true, 0 works and 2 sites, and check that rlDeliveriesCommit is disabled. Then deliver an ORDER_ADD_WORKS_RESULT_CODE result with works 0 and sites 2 under ORDER_DETAIL_ASSIGNED_REQUEST_CODE, and check that the button is still disabled. Deliver works 1 and sites 0, and check that it is enabled and the count text reads "已添加：1个作品 0个站点". Separately, deliver an editable bean with a summary, then one with isCanEdit false and a null summary, and check that both llOperationPanel and boundaryOperationPanel end up GONE.

@@ -238,8 +238,8 @@
         refreshLayout.finishRefresh();
         mOrderDetailAssignedBean = orderDetailAssignedBean;
 
-        // With no demand summary, the header fields and the operation panel keep whatever they
-        // showed before.
+        // With no demand summary, the header fields keep whatever they showed before; the
+        // operation panel below is updated either way.
         if(orderDetailAssignedBean.getDemandSummary() != null){
             tvOrderInfoState.setText(orderDetailAssignedBean.getDemandSituation());
             tvOrderInfoNum.setText(orderDetailAssignedBean.getDemandSummary().getOutTradeNo());
@@ -249,15 +249,12 @@
             tvOrderInfoCreateTime.setText(orderDetailAssignedBean.getDemandSummary().getCommitTime());
             tvOrderInfoDesc.setText(orderDetailAssignedBean.getDemandSummary().getDemandDesc());
             ivNavigation.setVisibility((orderDetailAssignedBean.getDemandSummary().getLongitude() != null && orderDetailAssignedBean.getDemandSummary().getLatitude() != null && orderDetailAssignedBean.getDemandSummary().getPoiName() != null ) ? View.VISIBLE : View.GONE);
-
-            if(mOrderDetailAssignedBean.isCanEdit()){
-                boundaryOperationPanel.setVisibility(View.VISIBLE);
-                llOperationPanel.setVisibility(View.VISIBLE);
-            }else{
-                boundaryOperationPanel.setVisibility(View.GONE);
-                llOperationPanel.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The operation panel follows isCanEdit on every result, the same flag that
+        // updateDeliveriesEditable reads, so a record without a demand summary cannot leave it stale.
+        int operationPanelVisibility = mOrderDetailAssignedBean.isCanEdit() ? View.VISIBLE : View.GONE;
+        boundaryOperationPanel.setVisibility(operationPanelVisibility);
+        llOperationPanel.setVisibility(operationPanelVisibility);
         // The deliveries and income sections are hidden when the status is "cancelled" or there is
         // no works summary. A "rejected" order keeps them and also shows the rejection tips.
         if(!"cancelled".equals(orderDetailAssignedBean.getCurrentStatus()) && orderDetailAssignedBean.getWorksSummary() != null) {
@@ -267,18 +264,11 @@
             } else { //其他
                 llRejectionTips.setVisibility(View.GONE);
             }
-            // Locale.CHINA fixes the digit formatting for the %d placeholders. For example, 3
-            // works and 5 sites fill the template with 3 and 5.
-            tvDeliveriesCount.setText(
-                    String.format(
-                            Locale.CHINA,
-                            "已添加：%d个作品 %d个站点",
-                            orderDetailAssignedBean.getWorksSummary().getWorksNum(),
-                        orderDetailAssignedBean.getWorksSummary().getSiteTotal()
-                    )
-            );
-            // Runs only inside the works-summary check above, which updateDeliveriesEditable
-            // depends on because it reads getWorksSummary without a null check.
+            // A reload and a return from the works screens fill the count line and the submit
+            // button through the same helpers, so equal counts always look the same.
+            updateDeliveriesCount();
+            // Runs only inside the works-summary check above, which updateDeliveriesCount and
+            // updateDeliveriesEditable depend on because they read getWorksSummary without a null check.
             updateDeliveriesEditable();
             if (orderDetailAssignedBean.getCostList() != null && orderDetailAssignedBean.getCostList().size() > 0 ) {
                 llIncome.setVisibility(View.VISIBLE);
@@ -290,7 +280,7 @@
                 BigDecimal bd = new BigDecimal(0);
                 for (Cost cost : orderDetailAssignedBean.getCostList()) {
                     // Inflating with attachToRoot false takes the container's layout params
-                    // without attaching the row; it is then added explicitly at 240.
+                    // without attaching the row; it is then added explicitly below.
                     View view = LayoutInflater.from(llIncomeContainer.getContext()).inflate(R.layout.item_shooting_order_cost, llIncomeContainer, false);
                     TextView tvName = view.findViewById(R.id.tv_cost_name);
                     TextView tvValue = view.findViewById(R.id.tv_cost_value);
@@ -347,16 +337,38 @@
             tvDeliveriesCheck.setVisibility(View.GONE);
             // Submit is disabled while no works are added; for example, a works count of 0
             // disables it and 1 enables it.
-            if(mOrderDetailAssignedBean.getWorksSummary().getWorksNum() <= 0 )
-                rlDeliveriesCommit.setEnabled(false);
-            else
-                rlDeliveriesCommit.setEnabled(true);
+            updateCommitEnabled();
         }else{
             rlDeliveriesCommit.setVisibility(View.GONE);
             tvDeliveriesCheckAdded.setVisibility(View.GONE);
             tvDeliveriesAdd.setVisibility(View.GONE);
             tvDeliveriesCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Needs a non-null bean and works summary. Fills the deliveries count line from the stored
+     * works summary; Locale.CHINA fixes the digit formatting for the %d placeholders. For example,
+     * 3 works and 5 sites fill the template with 3 and 5.
+     */
+    private void updateDeliveriesCount(){
+        tvDeliveriesCount.setText(
+                String.format(
+                        Locale.CHINA,
+                        "已添加：%d个作品 %d个站点",
+                        mOrderDetailAssignedBean.getWorksSummary().getWorksNum(),
+                        mOrderDetailAssignedBean.getWorksSummary().getSiteTotal()
+                )
+        );
+    }
+
+    /**
+     * Needs a non-null bean and works summary. The single rule for the submit button: it is
+     * enabled only once at least one work is added, whatever the site total. For example, 0 works
+     * with 2 sites disables it and 1 work with 0 sites enables it.
+     */
+    private void updateCommitEnabled(){
+        rlDeliveriesCommit.setEnabled(mOrderDetailAssignedBean.getWorksSummary().getWorksNum() > 0);
     }
     //endregion
 
@@ -370,19 +382,10 @@
         if(requestCode == ORDER_DETAIL_ASSIGNED_REQUEST_CODE && resultCode == OrderAddWorksActivity.ORDER_ADD_WORKS_RESULT_CODE){
             mOrderDetailAssignedBean.getWorksSummary().setWorksNum(data.getIntExtra("works", 0));
             mOrderDetailAssignedBean.getWorksSummary().setSiteTotal(data.getLongExtra("sites", 0));
-            tvDeliveriesCount.setText(
-                    String.format(
-                            Locale.CHINA,
-                            "已添加：%d个作品 %d个站点",
-                            mOrderDetailAssignedBean.getWorksSummary().getWorksNum(),
-                            mOrderDetailAssignedBean.getWorksSummary().getSiteTotal()
-                    )
-            );
-            // The submit button stays enabled if either count is positive: 0 works with 2 sites
-            // keeps it enabled, and 0 with 0 disables it.
-            if(mOrderDetailAssignedBean.getWorksSummary().getWorksNum() <= 0 && mOrderDetailAssignedBean.getWorksSummary().getSiteTotal() <= 0)
-                rlDeliveriesCommit.setEnabled(false);
-            else rlDeliveriesCommit.setEnabled(true);
+            updateDeliveriesCount();
+            // The same rule as a full reload: the submit button needs at least one work, so 0 works
+            // with 2 sites disables it just as it does after a reload, and 1 work enables it.
+            updateCommitEnabled();
         }
     }
 
